A station built through one of the short constructors gets 0.0 for both longitude and latitude, and nothing on the station says that these values are only filler. Any screen that wants to show how far away a station is, or list the closest ones first, has to do its own calculation and can easily measure to a point in the ocean. Stations should be able to say whether they have a real position, give their distance in metres from a given point, and be ordered by that distance, with unplaced stations last. Constructors and parcel layout must stay as they are.

Both secondary constructors pass a bare 0.0 for longitude and another for latitude to the primary constructor. The header comment documents this as "0.0 positions", but that knowledge lives only in comments. Code that receives a `Stations` sees two ordinary doubles and cannot ask whether they mean anything.

This matters because the class is used where position counts. A map marker item holds a `Stations`, and Java order code constructs one starting from `getStation().getApies()`, quite possibly through a short constructor. As soon as someone computes a distance for such a station, the result looks plausible and is wrong.

A concrete case shows it. Take a user at latitude 40.4168, longitude -3.7038, and a station built from only `apies`, name and address. Today that station has position 0.0, 0.0, so a caller who feeds it to a distance function gets roughly 4,500 km. With the new code, `hasPosition()` returns false for that station and `distanceFrom(40.4168, -3.7038)` returns null, so the caller has to handle the missing value explicitly.

For a station that does have a position, say latitude 41.3874 and longitude 2.1686, the same call returns a distance of roughly 505 km, expressed in metres as a `Float`. At present the class has no operation for this, so each screen would have to take the two doubles and do the calculation itself. Keeping it next to the constructors that write the filler means the check and the filler cannot drift apart, and both now use one constant, `NO_POSITION`.

I considered storing a flag that records which constructor was used. That would add a field to the parcel, and the header says that the writer and `createFromParcel` must change together because the order is fixed. It would also miss stations that come through the primary constructor with 0.0 in both places, which a mapper probably produces when its source has no position. Deriving the answer from the two values covers both situations and leaves nothing new to write or read.

The check must require both values to be zero before it calls a position missing. A station at latitude 51.5 and longitude 0.0 is on the Greenwich meridian and perfectly real, and the same goes for one on the equator. `hasPosition()` therefore returns true if either value differs from `NO_POSITION`. The only real location given up is the exact point where the equator meets the meridian, which is open sea, so no fuel station is lost.

The second short constructor also receives a `Coordinates` object, and it is tempting to fall back to it when longitude and latitude are filler. I leave that alone. The lines here only show `Coordinates` being built from two doubles, a float and a boolean, and not which double is the latitude. A wrong guess would give a believable but false distance, which is exactly the fault I want to remove. Whether that fallback is worthwhile still has to be checked against `Coordinates` itself.

For the calculation I use `Location.distanceBetween` from the Android platform, which this class already depends on through `Parcel`. Writing the formula by hand would only add trigonometry to maintain. The method takes latitude before longitude for both points, whereas the short constructors pass longitude first, so the argument order deserves care. The result is written into a `FloatArray`, and one element is enough because I do not need the bearings.

Returning `Float?` is better than returning a negative number or a huge one. A sentinel would repeat the present problem in a new place, since it can be formatted and displayed like any other distance. In Kotlin the null forces a decision at compile time, and Java callers get a boxed `Float` that they can compare with null.

Ordering goes into the companion as `sortedByDistance`, because it concerns a list and not one station. It computes each distance once, pairs it with its station and sorts with `nullsLast`, so stations without a position end up after all the others. For the user above, a list holding the short station, the one at 41.3874, 2.1686 and one at 40.42, -3.70 comes back in exactly the reverse order. The sort is stable, so several unplaced stations keep their relative order, and the list that was passed in is not modified. An empty list simply gives an empty list.

Existing callers should notice nothing. The constructor parameters are untouched, `NO_POSITION` is 0.0, so the short constructors still produce the same values, and the constant is private. The additions are one private constant, two member functions and one companion function. Since the class is open, a subclass that already declares a member with one of these names and the same parameters would clash, and that is worth a quick search before merging.

Tests should pin down `hasPosition()` for both short constructors, for a station with only longitude at 0.0, for one with only latitude at 0.0, and for one with both set. For `distanceFrom`, a null for the short station, zero for a station measured from its own position, and a known city pair within a tolerance are enough; the city pair would reveal swapped arguments. For `sortedByDistance`, one mixed list with two unplaced stations covers both the ordering and the stability. Because `Location` is a platform class, these tests need a device or an environment that provides a real implementation of it.

@@ -3,11 +3,14 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Coordinates, Attributes and FuelDM are written inline by their own writeToParcel, and
  * each list is preceded by its size. The two secondary constructors fill the fields they do not
- * take with empty strings, zeroed coordinates, 0.0 positions and empty lists.
+ * take with empty strings, zeroed coordinates, NO_POSITION for longitude and latitude, and empty
+ * lists. hasPosition tells such a station from one with a real position; distanceFrom and
+ * sortedByDistance rely on it, so that the filler is never measured as if it were a place.
  */
 package com.alretia.data.model.briberex
 
 import kotlinx.parcelize.parcelableCreator
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,8 +47,8 @@
         Coordinates(0.0, 0.0, 0.0f, false),
         "",
         mutableListOf(),
-        0.0,
-        0.0,
+        NO_POSITION,
+        NO_POSITION,
         mutableListOf(),
         ""
     )
@@ -68,11 +71,42 @@
         coordinates,
         "",
         attributes,
-        0.0,
-        0.0,
+        NO_POSITION,
+        NO_POSITION,
         mutableListOf(),
         ""
     )
+
+    /**
+     * Tells whether longitude and latitude hold a real position. Only a station with both values
+     * at NO_POSITION counts as unplaced: a single 0.0 is a valid place on the equator or on the
+     * Greenwich meridian.
+     */
+    fun hasPosition(): Boolean {
+        return latitude != NO_POSITION || longitude != NO_POSITION
+    }
+
+    /**
+     * Distance in metres from the given point to this station, or null when the station has no
+     * position. Takes latitude before longitude, as Location does. The coordinates field is not
+     * used as a fallback.
+     */
+    fun distanceFrom(startLatitude: Double, startLongitude: Double): Float? {
+        if (!hasPosition()) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element; the bearings that a longer
+        // array would receive are not needed.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            startLatitude,
+            startLongitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0]
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(apies)
@@ -97,6 +131,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Stations> {
+        /**
+         * Longitude and latitude of a station whose position was not given.
+         */
+        private const val NO_POSITION = 0.0
+
+        /**
+         * Returns the stations ordered from the nearest to the farthest from the given point.
+         * Stations without a position come last, in the order in which they were passed. The
+         * list passed in is not modified.
+         */
+        fun sortedByDistance(
+            stations: List<Stations>,
+            startLatitude: Double,
+            startLongitude: Double
+        ): List<Stations> {
+            // Pairs each station with its distance first, so that it is computed only once per
+            // station and not on every comparison.
+            return stations
+                .map { it to it.distanceFrom(startLatitude, startLongitude) }
+                .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+                .map { it.first }
+        }
+
         override fun createFromParcel(parcel: Parcel): Stations {
             return Stations(
                 parcel.readString()!!,
